The Parcel form of the user profile is a single JSON string, but the Gson encoding and decoding are spelled out separately, each building its own Gson. Keep that format defined in one place so both sides cannot drift apart. Parcel contents must stay identical.

Parcelable support for this bean is a JSON round trip. `writeToParcel` builds a fresh Gson and writes `toJson(this)` as one string. `createFromParcel` builds another Gson and decodes that string back into `UserInfoBean`. The comment there already warns that the two sides must stay in step. Today that depends on two separate expressions, each with its own Gson construction. If someone later configures one of them, say to serialise nulls or to use a naming policy, the other silently keeps the old format.

I want one private static `GSON` and a matching pair of private helpers, `toJson()` and `fromJson(String)`, placed at the top of the class. `writeToParcel` then writes `toJson()`. The anonymous `Creator` returns `fromJson(source.readString())`. A private static method of the outer class is reachable from that anonymous class, so nothing has to become package-visible and no caller sees a new member. A static field is the right home because Gson skips static fields by default. It therefore does not end up in the JSON, and the existing comment about "non-static, non-transient" fields stays accurate. Gson instances are thread-safe, so one shared instance is fine for parcels written from any thread. I considered keeping two inline expressions and only extracting the `Gson` field, but the codec pair is what really has to match, so both directions go behind the helpers.

The wire format must not change: the same default Gson, the same class token and the same single `writeString`/`readString` pair. As a check, take a bean with `city` set to "A" and every other field null, including `directArea`. Today the parcel carries {"city":"A"}, and the rebuilt bean has city "A" and a null `directArea`. After the change both results are exactly the same. A null string read back still makes Gson return null, as it does now.

A test should round-trip a bean through a Parcel after calling `setSex` and `setLogoPath`. It should assert those values and a decoded `dnPosition` list come back equal, and that the raw parcel string matches a plain `new Gson().toJson` of the bean.

@@ -19,6 +19,19 @@
  */
 public class UserInfoBean implements Parcelable {
 
+    /** One codec for the parcel form; static, so Gson leaves it out of the JSON. */
+    private static final Gson GSON = new Gson();
+
+    /** Encodes this bean in the same JSON form the API delivers. */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /** Decodes a bean from the JSON form written by toJson. */
+    private static UserInfoBean fromJson(String json) {
+        return GSON.fromJson(json, UserInfoBean.class);
+    }
+
     private String id;
 
     public String getId() {
@@ -215,7 +228,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes every non-static, non-transient field and omits nulls by default, so
         // decoding restores absent keys as null, just like a fresh API decode.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -223,7 +236,7 @@
         public UserInfoBean createFromParcel(Parcel source) {
             // writeToParcel writes exactly one string and this reads exactly one, so any extra
             // parcel write must be added to both in the same order.
-            return new Gson().fromJson(source.readString(), UserInfoBean.class);
+            return fromJson(source.readString());
         }
 
         @Override
